Saving an edited blood sugar reading accepts values that are not readings. The check only asks whether the typed text parses as a float. So "NaN", "Infinity", "1e39", "0" and negative numbers such as "-5" all pass and reach the save handler, as long as they differ from the original value. A reading has to be a finite number greater than zero. Anything else should get the same "enter a valid sugar value" toast that unparseable text gets today, and should not be submitted. Valid positive values and the "nothing changed" case must behave as they do now.

In its non-zero kinds, the action validates an edited sugar value before handing it to the save callback. The caller builds it with kind 1 and passes a save context, the original glucose value, the save callback, the MutableState that holds the typed text, and a State holding the reading to submit. `runAction` reads the text from `input` and passes it to `kotlin.text.StringsKt.toFloatOrNull`. A null result shows the `msg_valid_sugar_value` toast and stops. Otherwise the value in `extra` is compared with `original`. If they are equal, the `not_thing_change` toast shows. If not, the value goes to the `Function1` handler.

The weakness is what "parses as a float" lets through. `toFloatOrNull` follows the ordinary float grammar, so it returns a value for "NaN", "Infinity", "-Infinity", "0", "-0", "-5" and "1e39". The last one overflows to positive infinity. None of these is null, so all of them pass the first check. A negative or zero glucose reading means nothing, and NaN or infinity would probably break any averaging or charting that reads the saved records later. The message for the rejection already exists: the same `msg_valid_sugar_value` toast is the right answer for these texts, because they are not valid sugar values either.

I want the first check to mean "this text is a usable reading": it parses, the result is neither NaN nor infinite, and it is strictly greater than zero. I will put that in a small private static helper next to `runAction`, taking the raw state value. The condition has three parts and reads better named than squeezed into the `if`. The helper still does the same `(String)` cast and `toFloatOrNull` call as today, so a non-String state value fails the same way it does now. I am deliberately not adding extra null handling; that is outside this task.

I considered validating the value in `extra` instead of the text, since that is what is actually submitted. The comment above the check says the submitted value comes from `extra`, not from the parsed float. But that State's type is only known as `State`. Its value is probably derived from the same text somewhere in the screen, though that would still have to be checked. Checking it would mean guessing its runtime type. The text is the thing the user typed and the thing the existing toast talks about, so tightening the text check is the grounded fix. The split between parsing `input` and submitting `extra` stays as it is, and the existing comment keeps describing it.

I also considered an upper bound on plausible readings. Nothing in this file states a unit or a range, and the app may store mg/dL or mmol/L. Any number I picked would be invented. Finite and positive holds in either unit, so I stop there.

Order matters for the second toast. Today the equality check against `original` runs only after the parse check succeeds. With the stricter check, text like "0" is rejected with the invalid-value toast even if `extra` happens to equal `original`. That is the right priority: an unusable value is reported as unusable before asking whether it changed. For texts that were already valid and positive, nothing moves. They pass the new check exactly as they passed the old one, and they then reach the same `Intrinsics.areEqual` comparison and the same handler call.

Two examples. Suppose the text is "-5", `original` is 120.0f and `extra` holds -5.0f. Today `toFloatOrNull` gives -5.0f, which is not null, so the first check passes. The values differ, so the handler receives -5.0f. Under the new check, -5.0 is not greater than zero, so the `msg_valid_sugar_value` toast shows and the handler is not called. Now suppose the text is "1e39". Today it parses to Infinity and passes. Under the new check, `Float.isInfinite` rejects it. Text like "98.5" parses to 98.5f, is finite and positive, and behaves as before: it submits if it differs from `original` and shows the not-changed toast if it is equal.

Edge cases inside the helper: "-0" parses to -0.0f, which is not greater than 0.0f, so it is rejected. "NaN" fails `Float.isNaN`. It would also fail the `> 0.0f` comparison, since NaN compares false with everything, but the explicit test makes the intent plain. Positive infinity passes `> 0.0f`, which is why the `isInfinite` test is needed at all. Very small positive values like "1e-40" parse to a positive subnormal float and are accepted. That is a range question I am not taking on. Kind 0 is untouched: it still forwards to `PopupLayout.updateParameters`, and `invoke` still delegates to `runAction` for every kind.

Several comments need to match the new behaviour. The file header says any other kind rejects "text that does not parse as a float". It will now say the text must parse to a finite float greater than zero. The class Javadoc will say kind 1 submits a positive sugar value. The field doc for `input` will note that its text must be a finite number above zero. The comment inside the branch currently says that for "abc" the toast shows. I will extend its examples to "NaN", "-5" and "0" so the reader sees the wider rejection. Its first sentence, about the submitted value coming from `extra`, stays true.

The constructor, the public fields and `invoke` keep their signatures, so the caller compiles unchanged and gets the same action for every input it could sensibly produce.

A test should pin down the rejection set and the unchanged paths. It should set the `input` state to "NaN", "Infinity", "1e39", "0", "-0" and "-5" in turn. For each one, it should assert that the handler is never invoked, even when `extra` differs from `original`. It should also check that "abc" is still rejected. It should check that "98.5" with `extra` different from `original` invokes the handler once with the value from `extra`. Finally, it should check that "98.5" with `extra` equal to `original` does not invoke the handler. The toasts need a real or test context. Asserting on the handler alone covers the behavioural difference.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind picks the work. Kind 0 passes a dismiss callback, popup
  * properties, a string and a layout direction to a PopupLayout. Any other kind validates an edited
- * value. Text that does not parse as a float, or a value equal to the original, produces a short
- * toast and stops. Otherwise the value held in the extra State is passed to the handler.
+ * value. Text that does not parse as a finite float greater than zero, or a value equal to the
+ * original, produces a short toast and stops. Otherwise the value held in the extra State is passed
+ * to the handler.
  */
 package app.screen;
 
@@ -32,7 +33,7 @@
 
 /**
  * The fields play different roles per kind. Kind 0 configures a view, kind 1 validates and submits
- * a sugar value (the type resolution of other kinds is in ValidateSugarActionUnbuilt).
+ * a positive sugar value (the type resolution of other kinds is in ValidateSugarActionUnbuilt).
  */
 public final class ValidateSugarAction extends Lambda implements Function0 {
     public final int kind;
@@ -50,7 +51,8 @@
      */
     public final Object handler;
     /**
-     * Kind 0: the String argument. Other kinds: a MutableState whose value must be a String.
+     * Kind 0: the String argument. Other kinds: a MutableState whose value must be a String; the
+     * text is only accepted when it parses as a finite number greater than zero.
      */
     public final Object input;
     /**
@@ -75,9 +77,9 @@
                 return;
             default:
                 // Only the text in input is parsed; the value submitted later is read from extra,
-                // not from the parsed float. For the text "abc" the toast shows and the handler is
-                // not called.
-                if (kotlin.text.StringsKt.toFloatOrNull((String) ((MutableState) this.input).getValue()) == null) {
+                // not from the parsed float. For the text "abc", "NaN", "-5" or "0" the toast shows
+                // and the handler is not called.
+                if (!isAcceptableSugarText(((MutableState) this.input).getValue())) {
                     Context context = (Context) this.receiver;
                     Toast.makeText(context, context.getString(R.string.msg_valid_sugar_value), Toast.LENGTH_SHORT).show();
                     return;
@@ -95,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns whether the given text is a usable sugar reading: it must parse as a float, be
+     * finite and be greater than zero. toFloatOrNull alone accepts "NaN", "Infinity", values that
+     * overflow to infinity such as "1e39", and zero or negative numbers, none of which is a
+     * meaningful reading.
+     */
+    private static boolean isAcceptableSugarText(Object text) {
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull((String) text);
+        if (parsed == null) {
+            return false;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        // Rejects 0, -0 and every negative value.
+        return value > 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
